userSubscribedTopicsFlow emits the same subscriptions map again whenever anything else in the user's Firestore document changes, such as lastUsed. Collectors then redo their work for nothing. The flow should still deliver the current map first, but afterwards emit only when the topics actually differ.

userSubscribedTopicsFlow reads the "subscriptions" field from a document snapshot and passes it to trySendBlocking without checking whether it differs from the map sent before. Firestore reports changes per document, not per field, so a write that touches only lastUsed still produces a snapshot and an identical map. PushSubscriptionsRepository calls updateDocumentUsage and also exposes this flow through flowOn(Dispatchers.IO), so usage bookkeeping probably triggers these repeats regularly, and each one travels all the way to the collector.

Take a document whose subscriptions are {"abc": "News"} and that gets three writes changing only lastUsed. If each write arrives as its own snapshot, a collector receives four equal maps today: the initial one and three repeats. With distinctUntilChanged it receives one. If a later write adds "def", the map is no longer equal and is emitted at once, and so is a changed title for "abc".

I apply distinctUntilChanged to the finished flow instead of keeping a last-sent variable in the listener. The operator covers every send in the builder, including the empty maps, and its state belongs to a single collection, so a new collector always gets a first value. HashMap compares by content, so the default equality is right. Chaining an operator means the declared return type no longer supplies the element type to callbackFlow, so I state HashMap<String, String> explicitly there. Firestore still delivers every snapshot and the field is still read each time; what goes away is the repeated work downstream.

The visible difference is that consecutive equal maps, empty ones included, now arrive once. A collector that counts emissions would notice, and one that modifies the received map would disturb the next comparison, so that still has to be checked. A test should pin down that the first map arrives even when it is empty, that a snapshot with unchanged subscriptions emits nothing, and that adding, renaming or removing a topic emits.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import no.renrolor.mobil.app.logging.model.NonFatal
 import no.renrolor.mobil.app.util.DateUtil
 import no.renrolor.mobil.app.util.DeviceInfoProvider
@@ -226,8 +227,10 @@
     }
 
     // and at last we call this method to fetch our current subscribed topics:
+    //  the current map is emitted first, then a map is emitted
+    //  only when it differs from the previous one
     fun userSubscribedTopicsFlow(): Flow<HashMap<String, String>> =
-        callbackFlow {
+        callbackFlow<HashMap<String, String>> {
             // The uid is captured once when collection starts, so a later sign-in needs a new
             // collection to be seen.
             val currentUser =
@@ -256,6 +259,9 @@
                                 val subscribedTopic =
                                     document.get("subscriptions") as? HashMap<String, String>
                                         ?: hashMapOf()
+                                // A snapshot arrives for any change in the document, also when
+                                // only lastUsed or usageFrequency changed. distinctUntilChanged
+                                // below drops the equal maps this gives.
                                 trySendBlocking(subscribedTopic)
                             } else {
                                 trySendBlocking(HashMap())
@@ -277,7 +283,7 @@
                 // awaitClose without a block only keeps the flow open until the collector cancels.
                 awaitClose()
             }
-        }
+        }.distinctUntilChanged()
 
     // To migrate old user topics,
     //  before the implementation of firestore database,
